When a page of a season's episodes fails to load on the show screen, the failure is only logged. A first page that fails leaves the same empty list as a season with no episodes, and a further page that fails just makes its progress indicator vanish. The screen should be able to tell that the selected season's first page is loading, that it failed, or that a further page failed. It should also be able to retry exactly the part that failed, keeping the episodes already listed. A season left behind must not report its failure on the one now selected.

Selecting a season puts it into the UI state with an offset of 0 and with more episodes assumed, then collects its first page. If that flow throws, the handler logs the error and sets isLoading to false, and nothing else happens. Loading a further page is much the same: the error is logged and isLoadingMoreEpisodes goes back to false. In both cases the only record of the failure is a log line the screen cannot read.

The cause is that success and failure end in the same observable state. isLoading and isLoadingMoreEpisodes say whether work is under way, not how it ended. The UI state does have an isError flag, but it belongs to the show as a whole, and raising it for one season would probably replace a usable screen with a full error. The need is a separate, smaller signal about the episode list.

Take a switch from season "s1" to season "s2" whose first page throws. Today the state ends with "s2" selected, no episodes, offset 0, hasMoreEpisodes true and isLoading false. A season that really has no episodes looks almost the same. Scrolling does not help either, since loadMoreEpisodes returns early while the list is empty. With the new lines the status goes to Loading on selection and to FirstPageFailed in the handler, and retryEpisodes selects "s2" again, which sets Loading once more and requests the page from offset 0.

Now take a season with its first 25 episodes in place and a second page that throws. Today the indicator disappears and the list simply stops at 25. Under the new lines the status becomes NextPageFailed before the indicator goes away, so the screen can put a message at the foot of the list. A retry then calls loadMoreEpisodes, which uses the offset held in the state and does not touch the 25 episodes already shown.

I use one enum with four values and not a pair of booleans. Separate flags for a loading first page and for each failure would allow combinations that mean nothing, such as loading and failed together. Progress of a further page stays in isLoadingMoreEpisodes, which the screen probably reads already, so the enum does not repeat it. The status lives beside that flag in the view model because the UI state class is defined elsewhere, and extending it would widen the work for no gain. It is exposed read-only, in the way buttonActions and ispState wrap their flows.

The transitions need care because two collections can be alive at once. The first-page collection may emit more than once, as it is not limited to one value the way the further-page request is with take(1). A later emission must not wipe out a failure of a further page. So the first page only moves the status from Loading to Idle with compareAndSet, and leaves any other value alone.

The opposite overlap matters too. A further-page request is not cancelled when a season is selected, so it can fail after the user has moved on. The success path already compares the selected season's id before appending, and I apply the same check to the failure. If the same season is selected again, the id check passes, but the failure is recorded only when the status is Idle. A first page being loaded, or one that has failed, therefore keeps its own status.

A first-page collection that is replaced does not need that check in its handler. Selecting a season cancels the previous episodesJob, and the catch operator does not treat the cancellation of its own collector as an upstream failure. The status is set to Loading just before that cancellation, with no suspension point between the two, so the old collection has no chance to overwrite it as long as selection happens on the main thread, which is where viewModelScope runs.

When loadMoreEpisodes starts, it changes NextPageFailed back to Idle. That way an ordinary scroll to the end, which can already repeat a failed request today, also clears the message, and the retry needs no separate path. This happens after the early return, so a call that loads nothing clears nothing. FirstPageFailed is deliberately not cleared there, because a further page does not make up for a first page that failed.

One existing quirk I leave alone: when the same season is selected again its episodes are kept while the offset goes back to 0, so a scroll during that time can request offset 0 again. Whether that shows depends on how the append treats repeated episodes, which still has to be checked, and it is a separate question. Likewise, a first-page flow that completed without emitting would leave the status at Loading; isLoading has the same weakness today, since it too is cleared only by an emission or an error.

For callers nothing existing changes its meaning. ResolveSeasonAndActions calls selectSeason with the same signature, and the season still loads in the same way; the only difference is that the status now follows along. The log messages, the page size and the moments at which both loading flags are cleared stay as they are. The screen has to start reading the status and calling the retry before a user sees any difference, and that belongs to the UI code.

Tests should use a fake episodes flow and pin down the sequence for each case. A first page that throws should give Loading then FirstPageFailed, with isLoading false, and a retry that succeeds should end in Idle. A further page that throws should give NextPageFailed with the listed episodes unchanged, and the retry should request the same offset again. A further page that fails after another season was selected should leave the new season's status untouched. Finally, a retry while the status is Idle or Loading should start no request at all.

@@ -87,6 +87,14 @@
     /** True while a further page of the selected season's episodes is loading. */
     val isLoadingMoreEpisodes = MutableStateFlow(false)
 
+    /**
+     * How loading the selected season's episodes stands, so the screen can tell a season without
+     * episodes from one whose episodes failed to load. Progress of a further page is
+     * isLoadingMoreEpisodes.
+     */
+    private val episodesStatusState = MutableStateFlow(EpisodesStatus.Idle)
+    val episodesStatus: StateFlow<EpisodesStatus> = episodesStatusState.asStateFlow()
+
     /** The episode (with its show) to download once downloading over mobile data was allowed. */
     var pendingDownload: Pair<Show, Episode>? = null
 
@@ -184,6 +192,8 @@
         // The previous season is captured before this update, so the episodes shown stay while the
         // same season loads again.
         uiState.update { it.copy(selectedSeason = season.copy(episodes = if (season.id == previousSeason.id) previousSeason.episodes else emptyList()), episodesOffset = 0, hasMoreEpisodes = true) }
+        // Also drops a failure of the season selected before, or of an earlier try of this one.
+        episodesStatusState.value = EpisodesStatus.Loading
         val reverseOrder = season.reverseOrder
         // Requests the first page only: offset 0, 25 episodes, ordered by the current episode
         // order setting.
@@ -191,10 +201,17 @@
         episodesJob?.cancel()
         episodesJob = episodesFlow.onEach { page ->
             // A season switched again meanwhile drops this page.
-            if (uiState.value.selectedSeason.id == season.id) UpdateEpisodeAndActions(this).invoke(page as LoadParams)
+            if (uiState.value.selectedSeason.id == season.id) {
+                UpdateEpisodeAndActions(this).invoke(page as LoadParams)
+                // The first page may be emitted again later: only Loading ends here, a failure of
+                // a further page stays.
+                episodesStatusState.compareAndSet(EpisodesStatus.Loading, EpisodesStatus.Idle)
+            }
             uiState.update { it.copy(isLoading = false) }
         }.catch {
             Timber.e(it, "episodes of season %s", season.id)
+            // Set before loading ends, so the screen knows why the list is empty.
+            episodesStatusState.value = EpisodesStatus.FirstPageFailed
             uiState.update { it.copy(isLoading = false) }
         }.launchIn(viewModelScope)
     }
@@ -205,6 +222,8 @@
         // Nothing before the first page is in (a season just switched loads that page itself).
         if (!state.hasMoreEpisodes || isLoadingMoreEpisodes.value || state.selectedSeason.episodes.isEmpty()) return
         isLoadingMoreEpisodes.value = true
+        // A new try of the further page; a failed first page is not made up for by it.
+        episodesStatusState.compareAndSet(EpisodesStatus.NextPageFailed, EpisodesStatus.Idle)
         val season = state.selectedSeason
         seasonRepository.showDetailsFlow(showId, season.id, season.reverseOrder, state.episodesOffset, EPISODES_PAGE_SIZE)
             .take(1)
@@ -213,6 +232,11 @@
                 isLoadingMoreEpisodes.value = false
             }.catch {
                 Timber.e(it, "more episodes of season %s", season.id)
+                // A season switched meanwhile does not get this failure, and a first page that is
+                // loading again or has failed keeps its own status.
+                if (uiState.value.selectedSeason.id == season.id) {
+                    episodesStatusState.compareAndSet(EpisodesStatus.Idle, EpisodesStatus.NextPageFailed)
+                }
                 isLoadingMoreEpisodes.value = false
             }.launchIn(viewModelScope)
     }
@@ -234,6 +258,18 @@
         }
     }
 
+    /**
+     * Loads again the page of the selected season's episodes that failed: the first page, or the
+     * next one after the episodes already listed. Does nothing when no page failed.
+     */
+    fun retryEpisodes() {
+        when (episodesStatusState.value) {
+            EpisodesStatus.FirstPageFailed -> selectSeason(uiState.value.selectedSeason)
+            EpisodesStatus.NextPageFailed -> loadMoreEpisodes()
+            EpisodesStatus.Idle, EpisodesStatus.Loading -> Unit
+        }
+    }
+
     /** Adds the asset to, or removes it from, the favourites, and shows the new state. */
     fun toggleFavorite(asset: MediaAsset, isFavorite: Boolean) {
         viewModelScope.launch {
@@ -289,6 +325,21 @@
         .onFailure { Timber.e(it, "trailer %s", trailerId) }
 }
 
+/** How loading the episodes of the selected season stands. */
+enum class EpisodesStatus {
+    /** No first page is loading and no page failed. */
+    Idle,
+
+    /** The first page is loading. */
+    Loading,
+
+    /** The first page failed; episodes may still be listed when the same season was loaded again. */
+    FirstPageFailed,
+
+    /** A further page failed; the episodes before it stay listed. */
+    NextPageFailed,
+}
+
 /** The header actions of the show screen. */
 data class ActionsState(val actions: List<Action> = emptyList())
 
